The friends screen tests can pass when the screens are wrong. The detail page test waits for the friend's name but moves on even if it never appears. A row is only ever bound to one friend, so a reused row that still opened the earlier friend would go unnoticed. The long press test accepts any dialog that happens to be showing, even one that was up before the press. A failed check also leaves the test user signed in for later tests. Make these tests fail in each such case, keeping every existing check.

These tests walk through the friends screens and follow what the screens start. Most of their checks are exact: class names, user ids, visibility. In a few places, though, the test waits for something or takes something for granted without ever stating it as a requirement. Those are the places where a broken screen gets through, so I want to turn each of them into a real check.

The clearest case is the name on the detail page. The loop runs up to 50 times while the name view does not yet say "Ann", draining the looper and sleeping 100 ms each round. When the rounds run out, nothing looks at the view again. If the view stays empty, the condition holds all 50 times, about five seconds pass, and the test goes on to the add button as though the name had come. The wait only slows down a failure that it then hides.

The cure is an assertEquals on the name view's text right after the loop. For a view that reads "Ann" the outcome is as before. For a view that stays empty, the test now stops there with "Ann" expected and an empty string found. I also swap the two statements in the loop body. At present the last act of each round is a sleep, so work that reaches the main looper during the final sleep is not run before the loop ends. That did not matter while nobody read the result, but a check right behind the loop should see the outcome of the last round.

The second gap is in the row. The test is named for opening the detail of that friend, yet a single friend is bound to a single row. Suppose the row keeps the user from its first binding and ignores later ones. With only friend 4711 in play, the started intent carries 4711 and every check holds. A list normally hands its row holders from one item to the next, so this is the ordinary way such a row gets used and the ordinary way it goes wrong.

I therefore want a case that binds one row to Ann with id 4711, then to Ben with id 4712, and dispatches the forward event once. The intent must name the detail page and carry 4712. A row that holds on to its first user would give 4711 and fail. The title is checked after each binding, so a row that changes its target but not its text, or the reverse, is caught as well.

I considered putting the second friend into the existing flow test instead. That test already runs from the row to the detail page and on to the chat, and a rebinding failure in the middle of it would be harder to read. A case of its own says in its name what broke. It stops at the intent, because what the detail page does with an id is already covered by the longer test. For the same reason it does not store the two friends: the title and the id should come from the user that is bound. That the row needs nothing from the store is probably so, and worth confirming on the first run.

Both tests need the same friend setup and the same binding steps, so I move these into small private helpers instead of copying them. The order that matters in the flow test is kept: the friend is inserted before the event is applied to it. The holder is now created before the event is applied, which should make no difference, since creating it takes only the activity, a parent and the card type. The value 22 still has to match between the holder and the event, so the comment about it goes along to the binding helper.

The long press test has a subtler hole. After the finger lifts, it asks whether the latest dialog is showing. That call returns whichever dialog was shown last, whatever opened it. If the page put up some dialog of its own on opening and the long press did nothing at all, the latest dialog would be that first one, it would still be showing, and the test would pass without any save choice.

To tie the dialog to the press, I note the latest dialog before the finger goes down, after draining the looper so that anything queued by opening the page has had its turn. Halfway through the hold the latest dialog must still be that same one, or still none. After the full hold there must be a dialog, it must be a different object and it must be showing. In the example above both references point to the page's own dialog and assertNotSame fails. On a page that opens without a dialog, the first reference is null and the save choice is a new object, so the test passes.

The time the finger is held does not change. Today the looper advances by the long press timeout plus 100 ms in one step. Split in two, a timeout of 500 ms gives 250 and then 350, which is the same 600 in total. Subtracting the first half from the timeout, instead of halving twice, keeps this exact for an odd value too. The half-way stop also pins down that the choice answers a long press and does not come up at the first touch.

Once the finger lifts, the existing checks stay, and one comes before them: the latest dialog must be the very one that the hold brought up. Without it, a page that closed the choice on release and opened something else would still look right. I do not check the wording or the buttons of the dialog, since nothing in this test says what they should be, and a guess would make it brittle.

The sign-in is the last weak spot. The user id is set at the start of the flow test and the logout is its final statement, so any failing check before it skips the logout. The account manager is reached through getInstance, so it is probably shared by later tests in the same process, and one failure could then disturb others. An After method runs whether or not the test passes. I have it log out only when the test really signed in, because calling logout without a session may do something else, and the tests that never sign in do not call it now. JUnit creates a fresh instance for each test method, so a plain boolean field is enough.

One smaller thing belongs to the same purpose. If no chat is started, chat is null and the next line fails with a NullPointerException, which reads like a fault in the test itself. An assertNotNull ahead of it turns that into an ordinary failed check. The new row case guards its detail intent in the same way.

The comment at the top counts the tests and describes the third one, so it has to be brought up to date, and the class description should mention the name and the reused row. The checks on the add button, the message entry and both ids stay as they are. What I would watch on the first run is the name check, since it demands something that was only waited for until now. If it fails, that is a finding about the detail page or its loading time, and it should not be answered by dropping the check.

@@ -2,17 +2,21 @@
  * Robolectric tests of the friends screens at a fixed 360x800 dp xxhdpi size. The first checks
  * that the friends fragment found by its tag is visible. The second stores a friend and binds a
  * row built by the node factory to it. It dispatches the row's forward event and follows the
- * started intents to the detail page and then to the chat. The third sends a hand-made long press
- * to the head image page and checks that a dialog stays showing. The detail page's name and the
- * started chat are polled for, since they appear after setup returns.
+ * started intents to the detail page and then to the chat. The third binds one row to two friends
+ * in turn and checks that the row opens the second. The fourth sends a hand-made long press to the
+ * head image page and checks that the press brings up a dialog that stays showing. The detail
+ * page's name and the started chat are polled for, since they appear after setup returns.
  */
 package com.huawei.sns.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -36,6 +40,7 @@
 import com.huawei.sns.ui.common.FunctionViewHolder;
 import com.huawei.welinknow.ScreenTaps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +55,23 @@
 
 /**
  * Friends: the friends screen shows the friends page; a stored friend's row opens the friend's
- * page, which offers to send a message and no add button; Send message opens the chat with the friend. A long
+ * page, which shows the friend's name and offers to send a message and no add button; Send message opens the
+ * chat with the friend. A row reused for another friend opens the page of the friend it shows. A long
  * press on the friend's head image offers to save it, and the screen stays open when the finger lifts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class FriendActivityTest {
+    // Set by signIn, so that only the tests that sign in sign out again.
+    private boolean signedIn;
+
+    @After
+    public void signOut() {
+        if (signedIn) {
+            AccountLoginManager.getInstance().logout();
+        }
+    }
+
     @Test
     public void friendsScreenShowsTheFriendsPage() {
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
@@ -70,21 +86,14 @@
 
     @Test
     public void friendRowOpensTheDetailOfThatFriend() throws InterruptedException {
-        // A signed-in user id is set before the screen opens and the friend is stored; the logout
-        // at the end of the test clears it.
-        AccountManager.getInstance().setUserId(10086L);
+        // A signed-in user id is set before the screen opens and the friend is stored; signOut
+        // clears it, also when a check below fails.
+        signIn();
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
-        User friend = new User();
-        friend.setUserId(4711L);
-        friend.setNickName("Ann");
-        friend.setFollowFlag(1);
+        User friend = newFriend(4711L, "Ann");
         assertTrue(UserManager2.getInstance().insertUser(friend));
-        // The event uses card type 22, the same type the view holder is created for below.
-        friend.applyEvent(22, FunctionEventInterface.EventType.USER_DETAIL_INFO);
         FunctionViewHolder row = new UserNodeFactory().createViewHolder(activity, new FrameLayout(activity), 22);
-        row.setCard(friend);
-        row.bindCard(friend);
-        assertEquals("Ann", ((TextView) row.getItemView().findViewById(ResourceIds.title_textview)).getText().toString());
+        bindRow(row, friend, "Ann");
 
         // Dispatching the forward event must start the detail intent, which getNextStartedActivity
         // then takes off the queue.
@@ -96,12 +105,13 @@
 
         UserDetailActivity detailActivity = Robolectric.buildActivity(UserDetailActivity.class, detail).setup().get();
         TextView name = detailActivity.findViewById(ResourceIds27.name_textview);
-        // Drains the looper then sleeps, up to 50 times, until the name view shows the stored
+        // Sleeps then drains the looper, up to 50 times, until the name view shows the stored
         // nickname.
         for (int i = 0; i < 50 && !"Ann".contentEquals(name.getText()); i++) {
+            Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
         }
+        assertEquals("Ann", name.getText().toString());
         View addButton = detailActivity.findViewById(ResourceIds27.friend_button);
         // Layout runs first so that isShown and the visible rect reflect real positions.
         ScreenTaps.layOut(addButton);
@@ -120,10 +130,27 @@
             ShadowLooper.idleMainLooper();
             chat = Shadows.shadowOf(detailActivity).getNextStartedActivity();
         }
+        assertNotNull(chat);
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat must be opened for the same user id the row carried.
         assertEquals(4711L, chat.getLongExtra("userId", -1L));
-        AccountLoginManager.getInstance().logout();
+    }
+
+    @Test
+    public void reusedRowOpensTheDetailOfTheFriendItShows() {
+        signIn();
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        FunctionViewHolder row = new UserNodeFactory().createViewHolder(activity, new FrameLayout(activity), 22);
+        // A scrolled list hands a row from one friend to the next.
+        bindRow(row, newFriend(4711L, "Ann"), "Ann");
+        bindRow(row, newFriend(4712L, "Ben"), "Ben");
+
+        UserCardActions.dispatchForwardEvent(row, activity);
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row must open the friend it shows now, not the one it was bound to first.
+        assertEquals(4712L, detail.getLongExtra("bundleKeyUserId", -1L));
     }
 
     @Test
@@ -140,13 +167,25 @@
         Rect shown = new Rect();
         assertTrue(head.getGlobalVisibleRect(shown));
 
+        // A dialog that opening the page brought up is not the save choice.
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // A finger holds the head image until the save choice shows, then lifts.
         long down = SystemClock.uptimeMillis();
         // The down event is sent, then the looper clock advances 100 ms past the long-press
         // timeout so the pending long-press callback fires.
         head.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
             shown.exactCenterX(), shown.exactCenterY(), 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        // Halfway to the timeout nothing new may show yet.
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        ShadowLooper.idleMainLooper(timeout / 2, TimeUnit.MILLISECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(timeout - timeout / 2 + 100L, TimeUnit.MILLISECONDS);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertNotSame(before, choice);
+        assertTrue(choice.isShowing());
         // The up event keeps the original down time and uses the current uptime, so the gesture
         // spans the whole hold.
         head.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
@@ -154,7 +193,29 @@
         ShadowLooper.idleMainLooper();
         // The latest dialog is the save choice. It must still show after the finger lifts, and the
         // activity must stay open.
+        assertSame(choice, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    private void signIn() {
+        signedIn = true;
+        AccountManager.getInstance().setUserId(10086L);
+    }
+
+    private static User newFriend(long userId, String nickName) {
+        User friend = new User();
+        friend.setUserId(userId);
+        friend.setNickName(nickName);
+        friend.setFollowFlag(1);
+        return friend;
+    }
+
+    private static void bindRow(FunctionViewHolder row, User friend, String title) {
+        // The event uses card type 22, the same type the rows are created for.
+        friend.applyEvent(22, FunctionEventInterface.EventType.USER_DETAIL_INFO);
+        row.setCard(friend);
+        row.bindCard(friend);
+        assertEquals(title, ((TextView) row.getItemView().findViewById(ResourceIds.title_textview)).getText().toString());
+    }
 }
